When the text of a read-only link preview is replaced, the field jumps back to its first line and the reader's selection is gone. Someone who has scrolled down or marked part of the link has to find the place again each time the link is rebuilt. A read-only field should keep its vertical position and the matching selection as far as the new text allows: a fully selected link stays fully selected, a plain caret never turns into a selection. Fields the user can type in must behave exactly as they do today.

Today setText hands the new string straight to the SWT Text and does nothing else. The widget treats that as fresh content: the caret goes to offset 0, any selection is dropped and the view returns to the first line. That is sensible for content the reader has never seen, but a preview of a link is mostly replaced by a close relative of itself. The privacy dialog fills its read-only preview from a holder, probably again whenever an option changes the link, so the loss comes just when the reader is comparing.

The cause is simply that nothing is remembered across the replacement. The widget offers what is needed: getSelection and getTopIndex before, setSelection and setTopIndex after. Putting the old numbers back unchanged would be the shortest remedy, but it is wrong whenever the text differs ahead of the selection, because the same offsets then cover other characters. Skipping the call when the string is equal would only help where there is nothing new to show.

So I compare the two texts and find their common head and common tail. An end of the selection in the head keeps its offset, an end in the tail moves by the difference in length, and an end inside the part that differs goes to the edge of the replacement. The tail search stops before it can overlap the head in either text, which keeps the start from passing the end.

Take "a?x=1&y=2" becoming "a?y=2", with "y=2" selected, offsets 6 to 9. Under the present lines the selection collapses to 0. Under the new ones the head is 2 characters, the tail starts at 6 and the growth is -4, so the selection becomes 2 to 5, which is again "y=2". Selecting the whole old text, 0 to 9, gives 0 to 5, the whole new text.

Growth at the very end needs care. When "a?x=1" becomes "a?x=1&y=2", the old end 5 is both the end of the head and the start of an empty tail. For the end of a selection I test the tail first, so 0 to 5 becomes 0 to 9 and the full selection stays full. A caret has to be treated apart, otherwise the same rule would stretch a caret at 5 into a selection of the added text, and the first fill of an empty field would come up entirely selected. With equal ends, both take the start's result.

The strings I compare both come from the widget, not from the argument. SWT may store line breaks in the platform's form, so offsets into the given string could drift from the ones the widget counts. Reading getText before and after keeps text and offsets in the same terms. The vertical position goes back last, since setting a selection may scroll it into view, and it is capped at the last line: a top line of 3 with only two lines left becomes 1. How line counts behave in a wrapping field on each platform still has to be checked by hand. Sideways scrolling I leave alone.

Only a read-only field takes this route. The Ask AI prompt is typed into, and its page sets its own selection over the whole prompt, so an editable field keeps the plain setText and starts at the beginning as it does now. I ask the widget with getEditable at the time of the call rather than storing a flag, so a later setEditable is respected without extra state. The signature stays, and the text is still set exactly once, so modify listeners should hear no more than before. The comments on the class and on setText should state the difference between the two modes.

A test should open a read-only field on a shell and pin down the two replacements above, a caret that stays empty through the appended case, an identical text that leaves a partial selection alone, and a first fill that ends with the caret at 0. One more case should show that an editable field still returns to offset 0 after setText.

@@ -1,6 +1,7 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -9,7 +10,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
-/** A labelled multi-line text field of a fixed size, such as the preview of a link as it will be copied. */
+/**
+ * A labelled multi-line text field of a fixed size, such as the preview of a link as it will be copied.
+ * While it is read-only, it keeps the reader's place when its text is replaced.
+ */
 public final class LinkPreview implements CheckedEditor {
     private final Label caption;
     private final Composite preview;
@@ -49,8 +53,23 @@
         return text.getText().isBlank() ? null : text.getText();
     }
 
+    /**
+     * Replaces the text. A read-only field keeps its selection and top line as far as the new text allows,
+     * an editable one starts again at the beginning.
+     */
     public void setText(@NotNull String link) {
+        if (text.getEditable()) {
+            text.setText(link);
+            return;
+        }
+        final String before = text.getText();
+        final Point selection = text.getSelection();
+        final int topLine = text.getTopIndex();
         text.setText(link);
+        // compare what the widget holds, as it may have converted the line breaks
+        text.setSelection(carryOver(selection, before, text.getText()));
+        // last, because setting the selection may scroll
+        text.setTopIndex(Math.min(topLine, text.getLineCount() - 1));
     }
 
     public void setEditable(boolean editable) {
@@ -76,4 +95,27 @@
     public Text getTextControl() {
         return text;
     }
+
+    /**
+     * The selection in the new text that matches the given one in the old text. An end in the common head or tail
+     * stays with its characters, an end in the part that differs goes to the edge of the replacement.
+     */
+    @NotNull
+    private static Point carryOver(@NotNull Point selection, @NotNull String before, @NotNull String after) {
+        final int growth = after.length() - before.length();
+        int head = 0;
+        while (head < Math.min(before.length(), after.length()) && before.charAt(head) == after.charAt(head)) {
+            head++;
+        }
+        int tail = before.length();
+        while (tail > head && tail + growth > head && before.charAt(tail - 1) == after.charAt(tail + growth - 1)) {
+            tail--;
+        }
+        final int start = selection.x <= head ? selection.x : selection.x >= tail ? selection.x + growth : head;
+        if (selection.x == selection.y) {
+            return new Point(start, start);
+        }
+        final int end = selection.y >= tail ? selection.y + growth : selection.y <= head ? selection.y : tail + growth;
+        return new Point(start, end);
+    }
 }
